Every attachment upload resolves the multipart "file" part three separate times. The servlet also never releases the upload stream it opens, so under steady review traffic, disk-backed uploads can keep file handles and temporary files around until garbage collection. Uploads should resolve the part once and release its stream as soon as the attachment is stored. Status codes and response bodies must not change.

In doPost the upload handler calls request.getRequestParameter("file") three times: once to open the input stream, once for the content type and once for the file name. Each call goes back through the request's parameter map for the same multipart part. The stream from getInputStream is handed to UploadAttachmentSRO and then to ReviewAttachment.uploadAttachment, but nothing in the servlet ever closes it. Large multipart parts are usually buffered to disk, so each upload can leave an open file handle on a temporary file. On a busy review that handle stays open until the collector gets to it, and that is the real cost of this path.

I want one lookup into a local RequestParameter, and I want to read the content type, file name and stream from that local. I'll open the stream in a try-with-resources block that wraps building the SRO, adapting the session, creating the State and calling uploadAttachment. The attachment JSON is declared before the block, so the status line and println after it stay exactly as they are. I considered closing the stream inside a finally at the end of the outer try. That would need a null-initialised variable and a null check, while try-with-resources already handles a null resource and keeps the close right next to its use. ReviewAttachment probably reads the whole stream within uploadAttachment and keeps no reference to it, but I still have to check that, because closing the stream after the call would break any later read. If ReviewAttachment closes the stream itself, a second close on an InputStream does nothing.

The missing-part case has to behave as before. Today, when there is no "file" part, getRequestParameter returns null and the NullPointerException from calling getInputStream on it lands in the catch as a 400 with the DxmlApiError JSON body. With one lookup, the first dereference is now filePart.getContentType(), which throws the same exception into the same catch. The comment about that case needs to be rewritten so it still matches the code. An IOException from getInputStream, or from closing the stream, also falls through to the existing catch and gives the same 400. The class needs an import for org.apache.sling.api.request.RequestParameter.

Here are two examples. A POST with rId, topicId and a "file" part named notes.pdf currently does three part lookups and leaves the stream open after a 201 with the attachment JSON. With the new lines it does one lookup, closes the stream once uploadAttachment returns and sends the same 201 with the same body. A POST without a "file" part gets a 400 with the "Failed to attach file" JSON body both before and after the change. A result of null from uploadAttachment still gives a 400 with the text "null" printed as the body.

A test should mock the request so that getRequestParameter("file") returns a part whose stream records close(). It should then assert that close was called after a successful upload and also after uploadAttachment throws, and that the lookup happens only once. A second test should confirm that a request without the part still gets a 400 with the JSON error body.

@@ -30,6 +30,7 @@
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.request.RequestParameter;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.json.JSONObject;
@@ -55,25 +56,33 @@
 
             String reviewId = request.getParameter("rId");
 
-            // If the request has no "file" part, getRequestParameter returns null, and the
-            // resulting exception lands in the catch block as a 400.
-            InputStream inputStream = request.getRequestParameter("file").getInputStream();
+            // The "file" part is looked up once and reused for its stream, content type and
+            // name. If the request has no "file" part, getRequestParameter returns null, and
+            // the resulting exception lands in the catch block as a 400.
+            RequestParameter filePart = request.getRequestParameter("file");
 
             String commentId = request.getParameter("commentId");
 
             String replyId = request.getParameter("replyId");
 
-            String contentType =   request.getRequestParameter("file").getContentType();
+            String contentType = filePart.getContentType();
 
-            String fileName =    request.getRequestParameter("file").getFileName();
+            String fileName = filePart.getFileName();
 
-            UploadAttachmentSRO uploadAttachmentSRO =new UploadAttachmentSRO(reviewId,topicId, inputStream, commentId,replyId,contentType,fileName);
+            JSONObject attachment;
 
-            Session session = request.getResourceResolver().adaptTo(Session.class);
+            // The upload stream is closed as soon as ReviewAttachment has stored it, so
+            // disk-backed parts do not keep a file handle open until garbage collection.
+            try (InputStream inputStream = filePart.getInputStream()) {
 
-            State state= new State(session);
+                UploadAttachmentSRO uploadAttachmentSRO =new UploadAttachmentSRO(reviewId,topicId, inputStream, commentId,replyId,contentType,fileName);
 
-            JSONObject attachment = ReviewAttachment.uploadAttachment(uploadAttachmentSRO, state);
+                Session session = request.getResourceResolver().adaptTo(Session.class);
+
+                State state= new State(session);
+
+                attachment = ReviewAttachment.uploadAttachment(uploadAttachmentSRO, state);
+            }
 
             // A non-null attachment JSON counts as success and yields 201 Created; null yields
             // 400.
